A CAPI key known only by its provider info can live in the current user's key set or in the local machine's, but deleting one always targets the user's. A machine key therefore cannot be removed, and a user container that happens to share its name could be removed instead. Let code that creates such a key state that it belongs to the machine, let holders of the key ask which it is, and make deletion act on the right key set. A failed machine deletion should say so in its message. Keys created as today must behave and report exactly as now.

Deletion here works by reopening the provider with a container name, a provider name, a provider type and the literal flag 16, which the comment beside it identifies as CRYPT_DELETEKEYSET. In the Windows CryptoAPI that flag says what to do but not where. Without CRYPT_MACHINE_KEYSET, the container name is looked up in the current user's key set. The present call never supplies that second flag, and the object has nowhere to record that it would be needed, because its only state is keyProvInfo.

The two key sets are separate namespaces, so the gap has two consequences. If the container exists only for the machine, the request most likely fails and surfaces as the KeyException built in the catch block. If the current user happens to own a container with the same name, the request can succeed against that one, and the caller is told nothing. The second outcome is worse, since a deleted key container does not come back.

I want the creator of the key to state the key set, because that is the code that knows where the provider info came from. The existing one-argument constructor stays and means the user's key set, and a second constructor takes the choice as a boolean. CryptKeyProvInfo may well carry flags of its own, but I would have to check that before relying on it, and an explicit argument does not depend on it. Both constructors are package-private, so whatever builds these keys for the machine store has to live in this package and start passing the new argument; until it does, nothing changes for its keys.

One tempting alternative is to try the user's key set first and then the machine's when the first attempt fails. I reject it. A failure can mean a denied permission or an unavailable provider just as well as a missing container, and a retry would then aim a destructive call at a different key from the one intended. Deleting should touch exactly one key set, chosen beforehand.

Take a container named orders-key. Today the flag value is 16 whoever owns it. With the change, a key made through the one-argument constructor still sends 16, while one marked as a machine key sends 16 | 32, which is 48. On failure the first still reads "Failed while attempting to delete a key from MSCAPI (key container: orders-key)", and the second says "machine key container: orders-key" inside the same sentence. That distinction matters because the name alone does not say which of two containers is still there.

Holders of the key need the answer as well, so I expose it through a public isMachineKeySet. DsaCapi already casts to this class and takes the provider info from it, and code like that probably opens the container to sign, where the same question arises. I am not altering any signing path here; whether it should pass the machine flag still has to be checked separately. getCryptKeyProvInfo keeps its signature and result.

Serialization deserves a thought. keyProvInfo is transient, so a restored key has no provider info and delete has nothing to do. I make the new field transient too: a key set without a container name is meaningless, and a restored key simply reports false. The new non-private constructor and method do alter the default serial version id if none is declared, so instances serialized earlier may be refused. Such an instance carries no provider info anyway, so I accept that, but it is worth knowing.

Tests should pin the flag passed to CryptProvider.getInstance: 16 for a key from the old constructor or with false, 48 with true. They should check both failure messages and that the cause is kept. A test against real key sets is more awkward, since machine containers usually need elevated rights, but one with the same container name in both sets would be the most convincing: deleting the machine key must leave the user's container in place.

@@ -1,7 +1,9 @@
 /*
  * Represents a CAPI private key known only by its provider info (container name, provider name and
  * provider type), with no open key handle. The algorithm name is inferred from the provider type.
- * Deleting the key reopens the provider with the delete flag to remove the whole key container.
+ * Deleting the key reopens the provider with the delete flag to remove the whole key container, in
+ * the local machine's key set if the key was created as a machine key and in the current user's key
+ * set otherwise.
  */
 package com.solrator.toolkit.credentials;
 
@@ -15,12 +17,43 @@
 public class CapiDummyPrivateKey implements EntrustPrivateKey {
     
     /**
+     * CryptoAPI flag that deletes the key container instead of opening it.
+     */
+    private static final int CRYPT_DELETEKEYSET = 16;
+    
+    /**
+     * CryptoAPI flag that selects the local machine's key set instead of the current user's.
+     */
+    private static final int CRYPT_MACHINE_KEYSET = 32;
+    
+    /**
      * Transient, so it is left out if the key is serialized; delete treats null as nothing to do.
      */
     private transient CryptKeyProvInfo keyProvInfo;
     
+    /**
+     * Transient like the provider info, since it means nothing without a container name.
+     */
+    private transient boolean machineKeySet;
+    
+    /**
+     * Creates a key whose container is in the current user's key set.
+     */
     CapiDummyPrivateKey(CryptKeyProvInfo keyProvInfo) {
+        this(keyProvInfo, false);
+    }
+    
+    /**
+     * Creates a key whose container is in the local machine's key set if machineKeySet is true, or
+     * in the current user's key set if it is false.
+     */
+    CapiDummyPrivateKey(CryptKeyProvInfo keyProvInfo, boolean machineKeySet) {
         this.keyProvInfo = keyProvInfo;
+        this.machineKeySet = machineKeySet;
+    }
+
+    public boolean isMachineKeySet() {
+        return this.machineKeySet;
     }
 
     public CryptKeyProvInfo getCryptKeyProvInfo() {
@@ -67,18 +100,24 @@
         }
         
         String containerName = this.keyProvInfo.getContainerName();
+        String containerKind = "key container";
+        int flags = CRYPT_DELETEKEYSET;
+        if (this.machineKeySet) {
+            // The same container name may exist in both key sets, so the machine's is named explicitly.
+            containerKind = "machine key container";
+            flags |= CRYPT_MACHINE_KEYSET;
+        }
         
         try {
-            // flag 16 (CRYPT_DELETEKEYSET) deletes the key container
             CryptProvider.getInstance(containerName, this.keyProvInfo.getProviderName(),
-                    this.keyProvInfo.getProviderType(), 16);
+                    this.keyProvInfo.getProviderType(), flags);
             // This is a no-op here, since no handle is held.
             destroyCriticalData();
         } catch (Exception e) {
             // Any failure is wrapped with the container name so the caller can tell which
             // container was not removed.
-            throw new KeyException("Failed while attempting to delete a key from MSCAPI (key container: " + containerName
-                    + ")", e);
+            throw new KeyException("Failed while attempting to delete a key from MSCAPI (" + containerKind + ": "
+                    + containerName + ")", e);
         }
     }
 
